A scale connected over GATT sends its readings as 12-byte frames, but each notification is examined entirely on its own. When a frame starts in one notification and ends in the next, neither part is recognised and that reading silently disappears. Please make such split frames count: once the remaining bytes arrive from the same device, the reading should be reported like any other, ahead of any whole frame in the later notification. Bytes from different devices must never be combined. Frames that arrive whole, and readings taken from scan records, should work as they do today.

The GATT overload of processWeight hands characteristic.getValue() straight to parseWeigh, and the comment above that call admits the consequence: a frame split across two notifications is not found. The search in parseWeigh only accepts a 0xFA at index i when bytes.length - i >= 12 and the next byte is 0xFB. A frame whose beginning sits at the end of one array and whose remainder opens the next can never satisfy that, because nothing survives from one call to the next.

A concrete case makes it plain. Take the frame FA FB 11 00 00 48 41 00 00 00 00 70, delivered as eight bytes and then four. For the first array the test at index 0 compares 8 with 12 and fails, and no later index does better. The second array, 00 00 00 70, has no 0xFA at all. Both calls end without a reading. A notification stream has no duty to line up with 12-byte frames, and a usual payload of 20 bytes probably does not, so this gap deserves closing.

The need is for a small amount of memory between notifications: the bytes of a frame that has begun but not finished. I keep them in pendingBytes and let a new private method, parseNotification, sit between the GATT overload and parseWeigh. The scan record overload keeps calling parseWeigh directly, which is right, since an advertisement is a complete record and has nothing to continue.

The obvious shortcut is to glue the leftover onto the new bytes and give parseWeigh the whole lot in place of the notification. I reject that because the search stops at the first qualifying header. Suppose FA FB 11 is left over, the rest of that frame never comes, and the next notification is a healthy 12-byte frame. The joined array has 15 bytes, the search settles on index 0, the checksum most likely fails, and a reading that is reported today would be lost. That would trade one gap for another.

So I do two separate parses. If bytes were carried over and the joined array holds at least FRAME_LENGTH bytes, the first twelve go to parseWeigh as one candidate, and an array of exactly twelve can only match at index 0. After that the notification itself goes to parseWeigh unchanged, exactly as now. A stale leftover costs at most one rejected candidate and cannot hide a whole frame. The order also matters: the completed frame was sent first, so it is reported first.

With the eight-plus-four example, the first call keeps all eight bytes and reports nothing. The second call joins them into twelve, parseWeigh finds the header at index 0, and the reading goes through the usual checksum, stable flag and duplicate comparison. With 20-byte notifications carrying back-to-back frames, the second holds four bytes of frame two, all of frame three and four bytes of frame four. Today only frame three can be found there. With the joined array of 28 bytes, frame two is parsed, then frame three, and the last four bytes wait for the next call.

Deciding what to keep needs some care. Looking for any FA FB near the end would be fooled by those values occurring inside a complete frame. findTail therefore walks from the front and steps over twelve bytes whenever it meets a header with enough room behind it, and only a header with fewer than twelve bytes left counts as unfinished. The split can also fall between the two header bytes, so a lone 0xFA in the last position is kept too. If the next byte turns out not to be 0xFB, the candidate does not match and the walk moves on. The leftover is never longer than eleven bytes, so it cannot grow.

One rule object may be fed by more than one device, so I remember the address the leftover belongs to and discard the bytes when another address turns up. If two devices alternate, split frames may still be missed, but no reading can be assembled from two scales. I also store the new leftover before parsing, so an exception thrown from a callback cannot leave old bytes to be used twice.

A remaining risk is that a stale leftover plus fresh bytes passes the 8-bit checksum by chance. That is the same strength of check every frame gets, and I accept it. The constructor still takes only the callback, so the place that builds the rule with weighCallback needs no change. Since the frame length is now needed in more than one method, I name it once and use the name in the existing search as well.

Tests should pin down the eight-plus-four split, a split right after 0xFA, a frame spread over three notifications, and the 20-byte stream with frames two and three in order. They should also cover a truncated frame followed by a whole one, which must still be reported, and halves from two addresses, which must report nothing.

@@ -3,6 +3,7 @@
  * readings for the IWeighCallback. matchDevice and parseWeigh rely on the same frame search and
  * checksum as FXUtil. parseWeigh then reads the type and stable flag and decodes the values. It
  * compares them with lastScaleValue so that only changed, stable readings are reported.
+ * A frame split across GATT notifications is put back together before it is parsed.
  */
 package com.elmelix.bluetooth.weigh.rule.fx;
 
@@ -13,6 +14,8 @@
 import com.elmelix.bluetooth.weigh.read.IWeighCallback;
 import com.elmelix.bluetooth.weigh.rule.IRule;
 import com.elmelix.scaler.bluetooth.WeightBean;
+
+import java.util.Arrays;
 
 /**
  * FX测量消息处理
@@ -38,13 +41,38 @@
 
     @Override
     public void processWeight(BluetoothDevice device, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        // Each notification is parsed on its own, so a frame split across two notifications is not
-        // found.
-        parseWeigh(device, characteristic.getValue());
+        // A frame may be split across notifications, so the unfinished frame left by the previous
+        // one is taken into account.
+        parseNotification(device, characteristic.getValue());
+    }
+
+    /**
+     * Parses one GATT notification, first completing a frame begun in an earlier one.
+     */
+    private void parseNotification(BluetoothDevice device, byte[] bytes) {
+        // Bytes of one device must never complete a frame of another.
+        String mac = device.getAddress();
+        if (!mac.equals(pendingMac)) {
+            pendingBytes = new byte[0];
+            pendingMac = mac;
+        }
+
+        boolean resumed = pendingBytes.length > 0;
+        byte[] joined = Arrays.copyOf(pendingBytes, pendingBytes.length + bytes.length);
+        System.arraycopy(bytes, 0, joined, pendingBytes.length, bytes.length);
+        // Stored before anything is reported, so a failing callback cannot leave old bytes behind.
+        pendingBytes = Arrays.copyOfRange(joined, findTail(joined), joined.length);
+
+        // The carried bytes come first, so the completed frame is the start of the joined array.
+        if (resumed && joined.length >= FRAME_LENGTH) {
+            parseWeigh(device, Arrays.copyOf(joined, FRAME_LENGTH));
+        }
+        // The notification is still parsed on its own, so a stale start cannot hide a whole frame.
+        parseWeigh(device, bytes);
     }
 
     private void parseWeigh(BluetoothDevice device, byte[] bytes) {
-        final byte[] anChars = new byte[12];
+        final byte[] anChars = new byte[FRAME_LENGTH];
         if (bytes.length == 0)
             return;
 
@@ -52,8 +80,8 @@
         for (int i = 0; i < bytes.length; i++) {
             // The length test runs before bytes[i + 1] is read, so a 0xFA near the end cannot
             // index past the array; the first qualifying frame wins.
-            if (bytes[i] == (byte) 0xFA && bytes.length - i >= 12 && bytes[i + 1] == (byte) 0xFB) {
-                System.arraycopy(bytes, i, anChars, 0, 12);
+            if (bytes[i] == (byte) 0xFA && bytes.length - i >= FRAME_LENGTH && bytes[i + 1] == (byte) 0xFB) {
+                System.arraycopy(bytes, i, anChars, 0, FRAME_LENGTH);
                 break;
             }
             // Reaching the last index without a match means there is no frame, so nothing is
@@ -145,4 +173,30 @@
 
     private final ScaleValue lastScaleValue = new ScaleValue();
 
+    /**
+     * Returns the index where an unfinished frame starts, or the array length if there is none.
+     */
+    private static int findTail(byte[] bytes) {
+        int i = 0;
+        while (i < bytes.length) {
+            int left = bytes.length - i;
+            // A 0xFA in the last position may be a header cut in half.
+            if (bytes[i] == (byte) 0xFA && (left == 1 || bytes[i + 1] == (byte) 0xFB)) {
+                if (left < FRAME_LENGTH)
+                    return i;
+                // Step over a whole frame, so header bytes among its values are not taken for a start.
+                i += FRAME_LENGTH;
+            } else {
+                i++;
+            }
+        }
+        return bytes.length;
+    }
+
+    private static final int FRAME_LENGTH = 12;
+
+    // The unfinished frame of the last GATT notification and the address it came from.
+    private byte[] pendingBytes = new byte[0];
+    private String pendingMac;
+
 }
